If the system recreates the submit-work screen after the user has picked an image or video, the choice is lost. Only the file path comes back, so the page acts as if nothing were selected and the user must pick, or trim and compress, all over again. A finished selection should survive recreation: preview, delete control, video marker and submit button should return as they were. A photo being taken at that moment must still arrive. The marker should show only for videos, and a trim that yields no file should leave the current selection alone.

The selection on this screen is really two values, imagePath and mediaType, and the second gives the first its meaning: -1 is nothing, 0 an image, 1 a video. The save step writes only imagePath into the bundle and the restore step reads only imagePath back. After recreation mediaType is therefore at its initial -1 again, whatever the user had chosen.

Everything else follows from that -1. clickImg compares mediaType with -1 to decide between the chooser and the preview, so a restored screen offers the chooser although a path is sitting in the field. Nothing in the restore step touches the views either, so the thumbnail, the delete control and the button stay as the fresh layout has them.

The comment in the save step explains how this came about. The bundle entry exists for the camera, because the camera result reads imagePath and not the result Intent, so the path has to outlive the activity while the camera is open. It does that job. It was just never extended to a selection that is already complete.

Take an image at /cache/a.jpg with mediaType 0, followed by recreation. Under the present lines imagePath is /cache/a.jpg again, mediaType is -1, and a tap on the image area opens the chooser. Under the new lines the bundle carries both values, mediaType comes back as 0, the thumbnail is loaded again, the delete control is visible, the button is enabled, and a tap opens the preview. The same file as a video with mediaType 1 additionally gets its video icon back.

The smallest fix would be to save mediaType too and repeat the view calls in the restore step. I don't want that, because those view calls already exist in several copies: the gallery branch, the camera branch, the trimmer branch, showMedia and clickDeleteImg each set some subset of them. A further copy would be one more place to forget something. Restoring needs a function that draws the screen from the two fields, and once it exists the other paths should use it as well.

So I add renderMedia, which derives the thumbnail, the delete control and the video icon from the fields, and setMedia, which assigns both fields together and then renders. The button logic moves to updateSubmitButton, because the end of onActivityResult needs it without a reload of the thumbnail. When a video has just gone off for compression, no new selection exists yet and only the button check applies, exactly as it does today.

Using imagePath for two purposes is the other thing I want to untangle. Today it is either the selected media or the place where a photo not yet taken will be written. Once mediaType is saved, a bundle with a path and -1 would mean that the camera is open, which works but has to be inferred. A separate cameraPath states it outright, and imagePath then changes only together with mediaType.

For the camera the sequence is this: the popup stores, say, /photos/1.jpg in cameraPath, the activity is destroyed behind the camera, and the bundle holds cameraPath /photos/1.jpg with mediaType -1. On return the restore step puts cameraPath back and renders nothing, since nothing is selected. The result for request 101 then calls setMedia with /photos/1.jpg and the image type. The outcome matches the present one, where the same path travels through imagePath. It relies on the platform restoring state before it delivers the activity result, which the current code relies on too.

I clear cameraPath once the photo is accepted, so a used path is not carried along in later bundles. If the camera is cancelled, the early return for anything but RESULT_OK leaves cameraPath set, which is harmless: only a successful request 101 reads it, and the next camera launch overwrites it.

Two small differences come with the shared drawing. The video icon is now hidden whenever the selection is an image, whereas the gallery and camera branches today never touch it and rely on its being hidden already. And an empty trimmerPath no longer overwrites imagePath before the check. Today, if a video is selected when such a result arrives, the path becomes empty while mediaType stays 1 and the button stays enabled. With the new lines the toast still appears and the old path stays. Both belong to keeping the path and the type consistent, since a mismatched pair would now also be saved and restored.

The numbers -1, 0 and 1 get names, but the values must not move, because mediaType goes to the preview screen through setImageType and to the upload as well. The existing bundle key imagePath keeps its name. If the media type entry is absent, the restore step falls back to nothing selected, which is the safe reading.

There are limits I accept. A video still being compressed is not a selection yet, so the bundle records nothing about it; if the success event reaches the recreated activity, showMedia handles it there as it does now. I also don't try to check that a restored file still exists. The path may not always be a plain file path, and a wrong check would throw away a good selection, while a file deleted in between is probably reported by the upload step as it would be without recreation.

The restore step now uses the views, so they have to be bound by then. That is probably done by the base class during onCreate, which runs earlier, but it is worth confirming. The only outside way in that I know of is the web page handler, which calls launch with a context, a refId and isUpdate; nothing about that call changes, and the screen still opens empty from it.

A test should pick an image, recreate the activity, and check that the delete control is visible, the video icon is gone and the button is enabled; then repeat it with a video and expect the icon. It should recreate with nothing selected and expect the chooser on a tap. It should recreate between opening the camera and receiving request 101 and expect the photo to be selected. Finally, deleting after a restore must return to the empty state, and an empty trimmerPath over an existing video must leave that video's path in place.

@@ -4,8 +4,10 @@
  * to an image picker, the camera or a video picker, and their results return through
  * onActivityResult. Videos either go to the trimmer or to the compressor, whose outcome arrives
  * later as a bus event. imagePath and mediaType are the shared state: each path that picks, trims,
- * compresses or deletes media updates them and then enables or disables the submit button to
- * match. The activity registers with the bus in initComponents and unregisters in onDestroy, which
+ * compresses or deletes media changes them together through setMedia, and renderMedia draws the
+ * preview, the icons and the submit button from them. Both are kept in the saved state, so a
+ * finished selection survives recreation of the activity, as does the path of a photo still being
+ * taken. The activity registers with the bus in initComponents and unregisters in onDestroy, which
  * also resets the upload cache.
  */
 package com.belvelix.cgxueba.view.submit_work.view;
@@ -53,6 +55,17 @@
 import net.evmedor.androidbaseconfig.view.BaseActivity;
 
 public class SubmitWorkActivity extends BaseActivity implements PageView {
+
+    // Values of mediaType. The upload and the preview screen receive them as they are, so the
+    // numbers must not change.
+    private static final int MEDIA_NONE = -1;
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+
+    // Keys of the saved state bundle.
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_MEDIA_TYPE = "mediaType";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     @BindView(2131365761)
     ConstraintLayout mRootView;
@@ -82,14 +95,23 @@
      * items decides the branch taken in onPopupItemClick.
      */
     private MediaTypeDialog selectPopup;
-    // -1: nothing selected, 0: image, 1: video
-    private int mediaType=-1;
-
-    /**
-     * Path of the chosen or processed media. In the camera case it is set before the camera opens,
-     * so it has to survive recreation, which is why it is written to the saved state bundle.
+    /**
+     * Kind of the selected media: MEDIA_NONE, MEDIA_IMAGE or MEDIA_VIDEO. Apart from restoring
+     * saved state, it is changed only by setMedia, together with imagePath.
+     */
+    private int mediaType = MEDIA_NONE;
+
+    /**
+     * Path of the chosen or processed media, null while nothing is selected. It is written to the
+     * saved state bundle along with mediaType, because neither is of use without the other.
      */
     private String imagePath;
+
+    /**
+     * Path the camera writes to. It is set when the camera opens and becomes imagePath only once
+     * the camera reports success, so it has to survive recreation on its own.
+     */
+    private String cameraPath;
 
     public static void launch(Context context, int refId,boolean isUpdate) {
         if (UrlRouter.requireLogin(context))
@@ -103,16 +125,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Request 101 in onActivityResult reads imagePath rather than the result Intent, so the
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        // Request 101 in onActivityResult reads cameraPath rather than the result Intent, so the
         // camera output path must be restored if the activity is recreated while the camera is
         // open.
-        outState.putString("imagePath", imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imagePath = savedInstanceState.getString("imagePath");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, MEDIA_NONE);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The fresh layout already shows the empty state, so only a real selection is drawn again.
+        if (mediaType != MEDIA_NONE) {
+            renderMedia();
+        }
     }
 
     @Override
@@ -133,16 +163,9 @@
 
     @OnClick(R.id.iv_delete_img)
     public void clickDeleteImg() {
-        // Returns to the nothing-selected state (mediaType -1) and disables submit, the same state
-        // the final else branch of onActivityResult produces.
+        // Returns to the nothing-selected state, which also disables submit.
         if (helper.isFastClick("clickDeleteImg")) return;
-        imagePath=null;
-        mediaType=-1;
-        mIvVideoIcon.setVisibility(View.GONE);
-        mIvDeleteImg.setVisibility(View.GONE);
-        ImageLoader.loadResource(activity,mIvImg, R.drawable.upload_img_imagetv_nor);
-        mTvSubmit.setEnabled(false);
-        mTvSubmit.setBackgroundResource(2131231098);
+        setMedia(null, MEDIA_NONE);
 
     }
 
@@ -151,7 +174,7 @@
         if (helper.isFastClick("clickImg")) return;
         // With nothing selected the tap opens the media chooser; otherwise it previews the current
         // media, passing mediaType so the preview can tell an image (0) from a video (1).
-        if(mediaType==-1){
+        if (mediaType == MEDIA_NONE) {
             selectPopup.show();
         }else{
             UploadImageItem item=new UploadImageItem();
@@ -241,18 +264,52 @@
     }
 
     /**
-     * Unlike the picker results, this path updates the submit button itself, because compression
-     * finishes after onActivityResult has already run its final enable check.
+     * Selects the compressed video and ends the loading state. Compression finishes after
+     * onActivityResult has returned, so the submit button is brought up to date by setMedia here.
      */
     private void showMedia(String compressPath) {
-        imagePath = compressPath;
-        ImageLoader.loadRoundedUri(activity,mIvImg, imagePath, (byte) 0, 5);
-        mIvDeleteImg.setVisibility(View.VISIBLE);
-        mIvVideoIcon.setVisibility(View.VISIBLE);
-        mediaType = 1;
-        mTvSubmit.setEnabled(true);
-        mTvSubmit.setBackgroundResource(R.drawable.bg_08b4ff_27);
+        setMedia(compressPath, MEDIA_VIDEO);
         hideLoading();
+    }
+
+    /**
+     * Replaces the current selection and redraws the screen. Path and type always change together,
+     * so that the saved state never holds a path with the type of another selection.
+     *
+     * @param path path of the media, null when type is MEDIA_NONE
+     * @param type MEDIA_NONE, MEDIA_IMAGE or MEDIA_VIDEO
+     */
+    private void setMedia(String path, int type) {
+        imagePath = path;
+        mediaType = type;
+        renderMedia();
+    }
+
+    /**
+     * Draws the preview, the delete and video icons and the submit button from imagePath and
+     * mediaType alone, so it serves a new selection and a restored one alike.
+     */
+    private void renderMedia() {
+        boolean selected = mediaType != MEDIA_NONE;
+        if (selected) {
+            ImageLoader.loadRoundedUri(activity, mIvImg, imagePath, (byte) 0, 5);
+        } else {
+            ImageLoader.loadResource(activity, mIvImg, R.drawable.upload_img_imagetv_nor);
+        }
+        mIvDeleteImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mIvVideoIcon.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    // Submit is possible only while an image or a video is selected.
+    private void updateSubmitButton() {
+        if (mediaType != MEDIA_NONE) {
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setBackgroundResource(R.drawable.bg_08b4ff_27);
+        } else {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setBackgroundResource(2131231098);
+        }
     }
 
     @Override
@@ -261,18 +318,13 @@
         // Cancelled or failed results leave all state untouched, including the submit button.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 100) {//图集中选择一张
-            // The gallery result carries its path in the singlePath extra; mediaType 0 marks an
-            // image.
-            imagePath = data.getStringExtra("singlePath");
-            ImageLoader.loadRoundedUri(activity,mIvImg, imagePath, (byte) 0, 5);
-            mIvDeleteImg.setVisibility(View.VISIBLE);
-            mediaType = 0;
+            // The gallery result carries its path in the singlePath extra.
+            setMedia(data.getStringExtra("singlePath"), MEDIA_IMAGE);
         } else if (requestCode == 101) {//相机拍摄
-            // The path was already stored in imagePath when the camera was opened, so only the
-            // view and mediaType change here.
-            ImageLoader.loadRoundedUri(activity,mIvImg, imagePath, (byte) 0, 5);
-            mIvDeleteImg.setVisibility(View.VISIBLE);
-            mediaType = 0;
+            // The path was stored in cameraPath when the camera was opened; the photo becomes the
+            // selection only now that it has been taken.
+            setMedia(cameraPath, MEDIA_IMAGE);
+            cameraPath = null;
         } else if (requestCode == 103) {//从相册中选择视频
             if (data != null) {
                 String path = FileUtils.getPathFromUri(activity, data.getData());
@@ -298,14 +350,10 @@
         } else if (requestCode == 15) {//从裁剪界面返回
             if (data != null) {
                 String path = data.getStringExtra("trimmerPath");
-                // mediaType becomes 1 only for a non-empty trimmed path; an empty path shows a
-                // toast instead.
-                imagePath = path;
+                // Only a non-empty trimmed path is selected; an empty one shows a toast and leaves
+                // the current selection as it was.
                 if (!TextUtils.isEmpty(path)) {
-                    ImageLoader.loadRoundedUri(activity,mIvImg, imagePath, (byte) 0, 5);
-                    mIvDeleteImg.setVisibility(View.VISIBLE);
-                    mIvVideoIcon.setVisibility(View.VISIBLE);
-                    mediaType = 1;
+                    setMedia(path, MEDIA_VIDEO);
                 }else {
                     showShortToast(activity.getString(R.string.handle_the_file_corruption));
                 }
@@ -315,13 +363,7 @@
         // This is the last step for every successful result. For request 103, mediaType still
         // holds its earlier value here, and showMedia updates the button again once compression
         // succeeds.
-        if (mediaType != -1) {
-            mTvSubmit.setEnabled(true);
-            mTvSubmit.setBackgroundResource(R.drawable.bg_08b4ff_27);
-        } else {
-            mTvSubmit.setEnabled(false);
-            mTvSubmit.setBackgroundResource(2131231098);
-        }
+        updateSubmitButton();
     }
 
     // 0: pick an image, 1: take a photo, 2: pick a video
@@ -335,8 +377,8 @@
                 break;
             case 1:
                 // takePhoto's returned path is stored now because the camera result under request
-                // 101 reads imagePath instead of the result Intent.
-                imagePath = AppHelper.takePhoto(activity);
+                // 101 reads cameraPath instead of the result Intent.
+                cameraPath = AppHelper.takePhoto(activity);
                 break;
             case 2:
                 AppHelper.pickVideo(activity);
